WordBreakCode cannot be translated to or from the section type names that WordprocessingML documents use: continuous, nextColumn, nextPage, evenPage and oddPage. The class's own names differ from these, so any code reading or writing such sections needs its own mapping. A break code should be able to give its section type name, and a section type name should give the matching break code. A missing type should mean a page break, as the format defines. An unrecognised type should be rejected, and a code without a named option should have no type. Existing names, values, lookups and exceptions must stay as they are.

The class represents the kind of break that begins the next section, and it knows each kind in two ways only: as an int from 0 to 4 and as an option name such as NewPage or Oddpage. WordprocessingML writes the same five kinds with its own words. Nothing here links the two vocabularies, so a reader or writer of that format has to keep a private table, and such a table can easily drift away from this class.

The gap shows up with any real section type. Today valueOf("nextPage") runs through five equals checks against NoBreak, NewColumn, NewPage, EvenPage and Oddpage, matches none, and throws IllegalArgumentException with "Unknown WordBreakCode name." Even valueOf("evenPage") fails, because the comparison is case-sensitive and the option is spelled EvenPage. In the other direction, NewPage.toString() gives "NewPage", which is not a legal section type.

I cannot derive one set of names from the other with a string rule. Lowering the first letter happens to work for EvenPage, but Oddpage would become "oddpage" instead of "oddPage", NewPage would become "newPage" instead of "nextPage", and NoBreak corresponds to "continuous", which shares nothing with it. The mapping is therefore plain data, one word per option, and belongs next to the options themselves.

Adding that data in the present style would mean two more chains of five comparisons, one per direction. The class already repeats the full set of options in values(), in valueOf(int), in toString() and in valueOf(String). Two further copies would make six places that must agree, with nothing to catch a slip. I prefer to let each option carry its own name and section type and have the lookups read from there.

So each constant is constructed with its int, its option name and its section type, and a private array, OPTIONS, holds the five in value order. Its position matters: static fields are initialised in textual order, so it has to come after the last constant, or it would capture nulls. I say so in its comment, because moving it up would compile in some forms and fail only when used.

The one-argument constructor stays, because valueOf(int) deliberately accepts ints that have no option. Those instances simply have no name and no section type. The new three-argument constructor delegates to it. The two new fields are private but not final, since the empty private constructor next to them would otherwise not compile, and removing that constructor is no part of this work.

For valueOf(int) I index into OPTIONS by the argument after a bounds check, instead of searching by each option's stored value. The difference is subtle but real: enumValue is not final, and its comment warns that package code may write it. The present lines compare the argument with the literals 0 to 4, whatever the fields hold. Indexing keeps exactly that: 3 gives EvenPage, while -1 and 7 give a new unshared instance.

toString() is the opposite case. It compares this object's value with the current value of each constant, in order, so a rewritten field does change the answer. I keep that rule in a small private helper that walks OPTIONS in the same order and returns the first option with an equal value, or null. An instance from valueOf(2) still prints "NewPage", and valueOf(7) finds no option and still prints "7".

getSectionType() uses the same helper, so the name and the section type of one object always describe the same option. That makes the comment on enumValue incomplete, because a write now affects this result too, so the comment has to mention it. With the new lines, NewPage.getSectionType() gives "nextPage" and Oddpage.getSectionType() gives "oddPage", while toString() keeps "NewPage" and "Oddpage" as before.

For a value such as 7 there is no honest section type. Printing the number, as toString() does, would put an illegal word into a document, and guessing a kind would hide the odd value. I return null, so the caller can decide whether to leave the type out or fail. Throwing is the alternative, but this class tolerates unknown ints on creation, and a getter that blows up on them later seems out of step with that.

The reverse lookup is a separate method, fromSectionType, instead of extra matches inside valueOf(String). That method is documented as an exact match on option names, with "OddPage" throwing, and callers may rely on the exception. Merging the vocabularies would make "oddPage" succeed while "OddPage" still throws, which is a confusing rule. With a separate method, fromSectionType("nextPage") gives NewPage, whereas valueOf("nextPage") throws just as it does now.

A null section type deserves its own answer. In WordprocessingML a section that states no type starts on the next page, so null returns NewPage, which spares every reader from repeating that default. An unrecognised word, the empty string included, is a different matter: it throws IllegalArgumentException, the same type valueOf(String) uses. Matching is exact and case-sensitive, because the format's words are. One consequence is that an unnamed code whose null type is fed straight back becomes NewPage.

The remaining methods keep their contracts. values() returns a clone of OPTIONS, so it is still a fresh array in value order, and a caller who overwrites an element cannot damage the shared table. valueOf(String) loops over the options but still calls equals on the argument, so a null name throws NullPointerException as its comment promises. The accessor for the int values probably has a fixed list of its own; it needs no new information, so I leave it alone.

Tests should pin all five pairs in both directions, with a round trip that returns the same instance, since callers may compare by reference. They should also cover null giving NewPage, an unknown word and "OddPage" throwing from fromSectionType, and valueOf(7) giving a null section type while printing "7". For the rewritten lookups, I want checks that values() returns a different array on each call, that valueOf(-1) is not one of the constants, and that valueOf("OddPage") still throws.

@@ -10,33 +10,51 @@
 	/// <summary>
 	/// Indicates that there is no break.
 	/// </summary>
-	public static final WordBreakCode NoBreak = new WordBreakCode(0);
+	public static final WordBreakCode NoBreak = new WordBreakCode(0, "NoBreak", "continuous");
 	/// <summary>
 	/// Indicates a column break.
 	/// </summary>
-	public static final WordBreakCode NewColumn = new WordBreakCode(1);
+	public static final WordBreakCode NewColumn = new WordBreakCode(1, "NewColumn", "nextColumn");
 	/// <summary>
 	/// Indicates a page break.
 	/// </summary>
-	public static final WordBreakCode NewPage = new WordBreakCode(2);
+	public static final WordBreakCode NewPage = new WordBreakCode(2, "NewPage", "nextPage");
 	/// <summary>
 	/// Indicates that the next section starts on the next even page.
 	/// </summary>
-	public static final WordBreakCode EvenPage = new WordBreakCode(3);
+	public static final WordBreakCode EvenPage = new WordBreakCode(3, "EvenPage", "evenPage");
 	/// <summary>
 	/// Indicates that the next section starts on the next odd page.
 	/// </summary>
-	public static final WordBreakCode Oddpage = new WordBreakCode(4);
+	public static final WordBreakCode Oddpage = new WordBreakCode(4, "Oddpage", "oddPage");
 
 	/**
-	 * Not final, so package code that writes it changes what toString and compareTo report.
+	 * Every named option, ordered so that each index equals the option's enumValue.
+	 * Must stay below the options, because static fields are set in textual order.
+	 */
+	private static final WordBreakCode[] OPTIONS = { NoBreak, NewColumn, NewPage, EvenPage, Oddpage };
+
+	/**
+	 * Not final, so package code that writes it changes what toString, getSectionType and
+	 * compareTo report.
 	 */
 	int enumValue;
+
+	/**
+	 * Option name and WordprocessingML section type, both null for an unnamed value.
+	 */
+	private String name;
+	private String sectionType;
 
 	/**  
 	 * Private constructor for enum options
 	 */
 	private WordBreakCode(int enumValue){this.enumValue = enumValue;}
+	private WordBreakCode(int enumValue, String name, String sectionType){
+		this(enumValue);
+		this.name = name;
+		this.sectionType = sectionType;
+	}
 	private WordBreakCode(){}
 
 	/**  
@@ -49,53 +67,46 @@
 	 */
 	static public WordBreakCode[] values() {
 		// A fresh array is built on every call, and each index equals the option's enumValue.
-		WordBreakCode[] Values = new WordBreakCode[5];
-		Values[0] = NoBreak;
-		Values[1] = NewColumn;
-		Values[2] = NewPage;
-		Values[3] = EvenPage;
-		Values[4] = Oddpage;
-		return Values;
+		return OPTIONS.clone();
 	}
 
 	/**  
 	 * Get enum for corresponding int value
 	 */
 	static public WordBreakCode valueOf(int enumValue) {
-		if (enumValue == 0)
-			return NoBreak;
-		if (enumValue == 1)
-			return NewColumn;
-		if (enumValue == 2)
-			return NewPage;
-		if (enumValue == 3)
-			return EvenPage;
-		if (enumValue == 4)
-			return Oddpage;
-		else {
-			// An unknown int gives a new unshared instance on each call, so compare by
-			// getEnumValue. valueOf(7) prints as "7".
-			WordBreakCode InvalidType = new WordBreakCode(enumValue);
-			return InvalidType;
-		}
+		if (enumValue >= 0 && enumValue < OPTIONS.length)
+			return OPTIONS[enumValue];
+		// An unknown int gives a new unshared instance on each call, so compare by
+		// getEnumValue. valueOf(7) prints as "7".
+		return new WordBreakCode(enumValue);
 	}
 
 	/**  
 	 * Get name for corresponding enum option
 	 */
 	public String toString() {
-		if (this.getEnumValue() == NoBreak.getEnumValue())
-			return "NoBreak";
-		if (this.getEnumValue() == NewColumn.getEnumValue())
-			return "NewColumn";
-		if (this.getEnumValue() == NewPage.getEnumValue())
-			return "NewPage";
-		if (this.getEnumValue() == EvenPage.getEnumValue())
-			return "EvenPage";
-		if (this.getEnumValue() == Oddpage.getEnumValue())
-			return "Oddpage";
-		else
-			return String.valueOf(getEnumValue());
+		WordBreakCode option = findOption();
+		return option != null ? option.name : String.valueOf(getEnumValue());
+	}
+
+	/**
+	 * Get the WordprocessingML section type for this break, such as "nextPage" for NewPage.
+	 * Returns null if the value has no named option.
+	 */
+	public String getSectionType() {
+		WordBreakCode option = findOption();
+		return option != null ? option.sectionType : null;
+	}
+
+	/**
+	 * Find the named option that has the same enum value as this object, or null
+	 */
+	private WordBreakCode findOption() {
+		for (WordBreakCode option : OPTIONS) {
+			if (this.getEnumValue() == option.getEnumValue())
+				return option;
+		}
+		return null;
 	}
 
 	/**  
@@ -111,17 +122,26 @@
 	static public WordBreakCode valueOf(String name) {
 		// Names are matched exactly and case-sensitively. Only "Oddpage" matches the last option
 		// and "OddPage" throws. A null name throws NullPointerException.
-		if (name.equals("NoBreak"))
-			return NoBreak;
-		if (name.equals("NewColumn"))
-			return NewColumn;
-		if (name.equals("NewPage"))
+		for (WordBreakCode option : OPTIONS) {
+			if (name.equals(option.name))
+				return option;
+		}
+		throw new IllegalArgumentException("Unknown WordBreakCode name.");
+	}
+
+	/**
+	 * Get enum for corresponding WordprocessingML section type
+	 */
+	static public WordBreakCode fromSectionType(String sectionType) {
+		// A section that states no type starts on the next page.
+		if (sectionType == null)
 			return NewPage;
-		if (name.equals("EvenPage"))
-			return EvenPage;
-		if (name.equals("Oddpage"))
-			return Oddpage;
-		throw new IllegalArgumentException("Unknown WordBreakCode name.");
+		// Types are matched exactly and case-sensitively, as the format spells them.
+		for (WordBreakCode option : OPTIONS) {
+			if (sectionType.equals(option.sectionType))
+				return option;
+		}
+		throw new IllegalArgumentException("Unknown section type.");
 	}
 
 	/**
